A source counts as KML as soon as its MIME type or extension says so, and its contents are never looked at. A web page saved under a .kml name passes. Callers that need certainty should be able to ask for a check that goes by the local file itself: it must parse, and its outermost element must be kml. Sources without a local file are still judged by their labels. The ordinary check stays the default. A checker used for several sources must also judge each one afresh; today one positive answer carries over to all later ones.

The check today is ordered by cost. It looks at the MIME type, then the extension of the content URI, then the extension of the file path, and the SAX parse comes last. Each step is guarded by !kmlFound, so the first label that matches settles the question. That is sensible for a quick guess about what the user picked, but it means a label always beats the contents. No caller can currently ask for the opposite.

The weakness shows with a file called tracks.kml that really holds a page whose outermost element is html, with no MIME type and no URI. Under the present lines the file path branch sets kmlFound to true, assuming the extension helper yields "kml" for that name, and the answer is true. With the stricter check requested, the label branches are skipped, the parse meets html first, nothing sets kmlFound, and the answer is false. With the default check the answer remains true, as it is now.

I make this a property of the checker, given to a second constructor, and keep the constructor without arguments passing false. The importer code creates its checker with new KmlFileChecker() and calls isKmlFile(importSource) on it, so both of those must go on working and meaning the same. A flag on the method would also be possible, but the SAX handler is an inner class that already works through the fields of the checker, and a final field lets it read the policy directly. A caller who wants certainty also probably wants it for every source it passes to that checker.

An obvious shortcut would be to run the cheap checks as now and then parse as an additional step. I decide against that because the labels would have no part in the result: whenever a file is available, the strict answer depends on the parse alone. Skipping them is simpler and also handles the reverse case, where a proper KML document arrives with a misleading name or MIME type. It is accepted on the strength of its contents in both modes.

A source may have no local file. Nothing can be parsed then, so strict mode has two choices: refuse everything of that sort, or fall back on the MIME type and the URI extension. I choose the fallback. Refusing would make the option useless for content that exists only behind a URI, and it would turn "cannot be confirmed" into "is not KML". The local labelsCount captures this in one place: it is true when contents are not required, or when file is null. The comment on the constructor has to say so plainly, because a caller could otherwise take a true answer as proof that the contents were read.

The handler needs attention as well. It accepts an element named kml at any depth, which is lenient enough for a last-resort guess but weak as confirmation. Take data.xml with gpx as its outermost element and a kml element somewhere inside. The present handler sets kmlFound on reaching the inner element, so the answer is true. The default check keeps that result. The strict check looks only at the first element it is given, sees gpx, and answers false. A small rootSeen flag in the handler is enough for this, and since it belongs to the handler object it starts out false with each new handler.

I leave the name comparison itself alone. It compares qName with "kml" without regard to case, and strict mode uses the same comparison on the outermost element. A document that writes its root with a namespace prefix, such as kml:kml, does not match today and does not match under the strict check either. In strict mode that does cost something, because a .kml extension no longer rescues such a file. Widening the match would alter default results too, so it is a separate question.

The handling of parse failures already does what strict mode needs: parseFailed forces kmlFound back to false, even if a kml element came earlier. What differs is how often it matters. A truncated tracks.kml passes today on its extension; under the strict check it is parsed, fails, and is refused. That is the intended meaning of requiring contents, and I extend the comment there so that nobody mistakes it for an oversight.

The carried-over answer has to be dealt with at the same time. kmlFound is never reset at the start of a call, so after tracks.kml gives true, a following notes.txt with gpx contents also gives true without being examined. For a checker that promises to confirm contents, that would break the promise on the second source. Resetting kmlFound at the start of each call fixes it, and notes.txt then gives false.

I apply the reset to both modes and not only to the strict one. Nothing about the present carry-over looks useful, and two different rules for reuse would be hard to explain. A checker used for a single call, as in the importer, starts with false anyway and sees no difference. Once the reset is there, the !kmlFound guard on the MIME type step is always true, so labelsCount takes its place; the two later label steps keep the guard. The comment at the top describes the carry-over, so it has to change with it.

Tests should pin down the default first: an html document named tracks.kml is still accepted, and so is a nested kml element. For the strict check they should cover the same two inputs being refused, a well-formed document with a kml root under a neutral name being accepted, a truncated .kml file being refused, and a source with no file but the KML MIME type being accepted. One more test should use a single checker for a KML source followed by a non-KML source, in each mode, and expect true and then false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an import source is KML, trying cheap checks first: the MIME type, then the
  * content URI's extension, then the file path's extension, and only then a SAX parse of the local
- * file looking for a kml element. kmlFound is an instance field that is never reset at the start
- * of a call, so once a call on an instance returns true, later calls return true without checking
- * their source.
+ * file looking for a kml element. A checker created with contentRequired set skips the cheap
+ * checks for a source that has a local file, and goes only by what the parse finds. kmlFound is an
+ * instance field that is reset at the start of every call, so one instance can check several
+ * sources, one after another.
  */
 package com.lanteza.meter;
 
@@ -28,13 +29,40 @@
     private SAXParser parser = null;
     private boolean parseFailed = false;
 
+    private final boolean contentRequired;
+
+    KmlFileChecker()
+    {
+        this(false);
+    }
+
+    /*
+     * With contentRequired set, a source that has a local file is KML only if that file parses and
+     * its outermost element is kml, whatever its MIME type and extensions say. A source without a
+     * local file cannot be parsed, so it is still judged by its MIME type and its URI's extension,
+     * and a true answer for it does not mean that its contents were read.
+     */
+    KmlFileChecker(boolean contentRequired)
+    {
+        this.contentRequired = contentRequired;
+    }
+
     private final class KmlSaxHandler extends DefaultHandler
     {
+        private boolean rootSeen = false;
+
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes attribs)
         {
-            // qName is compared without regard to case, and any element named kml at any depth
-            // counts, not only the root.
+            boolean isRoot = !rootSeen;
+            rootSeen = true;
+
+            // A kml element inside some other document does not confirm that the file is KML.
+            if(contentRequired && !isRoot)
+                return;
+
+            // qName is compared without regard to case. Unless contentRequired is set, any element
+            // named kml at any depth counts, not only the root.
             if(qName.equalsIgnoreCase("kml"))
                 kmlFound = true;
         }
@@ -56,17 +84,24 @@
         Uri contentUri = importSource.getUri();
         String mimeType = importSource.getMimeType();
 
-        if(!kmlFound && mimeType != null)
+        // The MIME type and the extensions only say what a source is called. With contentRequired
+        // set they count only when there is no file to parse.
+        boolean labelsCount = !contentRequired || file == null;
+
+        // An answer for an earlier source must not carry over to this one.
+        kmlFound = false;
+
+        if(labelsCount && mimeType != null)
             kmlFound = mimeType.equalsIgnoreCase("application/vnd.google-earth.kml+xml");
 
-        if(!kmlFound && contentUri != null)
+        if(labelsCount && !kmlFound && contentUri != null)
         {
             String extensionString = AppUtils.getFileExtension(contentUri.toString());
             if(extensionString != null)
                 kmlFound = extensionString.equalsIgnoreCase("kml");
         }
 
-        if(!kmlFound && file != null)
+        if(labelsCount && !kmlFound && file != null)
         {
             String extensionString = AppUtils.getFileExtension(file.getAbsolutePath());
             if(extensionString != null)
@@ -101,7 +136,8 @@
 
             parser = null;
 
-            // A failure overrides any kml element seen before it.
+            // A failure overrides any kml element seen before it. With contentRequired set, this
+            // also turns down a damaged or unreadable file that is labelled as KML.
             if(parseFailed)
                 kmlFound = false;
         }
